The progress screen fails on progress events whose total is zero: the handler throws midway and the counters stop updating. Very large counts also produce a nonsensical percentage. Users should see sensible activity for an unknown total and a correct percentage for large ones.

The progress handler sets the bar's maximum and position, then computes the percentage as progress times 100 divided by total. Everything there is integer arithmetic, and the comment only warns that total must not be zero without the code doing anything about it. With progress 0 and total 0 the bar is updated, then the division throws ArithmeticException, so neither the percentage nor the raw counter changes. By default the event bus probably catches and logs such an exception instead of crashing the app, which would leave a screen that looks frozen.

The same expression has a second flaw. The values fit setMax and setProgress, so they are at most ints, and the product is computed as an int too. With progress 30000000 and total 40000000 it wraps to -1294967296 and the text reads "-32%". Doing the multiplication with a long factor gives 3000000000 and the expected "75%". Small inputs come out as before: 37 of 150 is still 3700/150, shown as "24%".

For a total that is zero or negative there is no honest percentage. Substituting 1 for the total, or showing "0%", would avoid the exception but claim something false. An indeterminate bar says that work is running with no known end, so I choose that, blank the percentage and show only the raw progress number. A negative total yields a meaningless percentage today, so it belongs in the same branch. The file's opening comment says progress events move the bar, so it should mention this case too.

A later event may carry a real total, so the bar has to return to normal. ProgressBar ignores setProgress while indeterminate, which means the mode must be cleared before the position is set. The maximum must still precede the progress. A test should pin down a zero total, a zero total followed by 37 of 150, and the large pair above.

@@ -3,7 +3,8 @@
  * screen when the operation reports back. onCreate reads the title and input path from the launch
  * intent, binds the views and registers sticky with EventBus, so progress, result and interstitial
  * events already posted are delivered at once on the main thread. Progress events move the bar and
- * counters. OperationResult and Mp3ExportResult events go by operation to handlers that call
+ * counters, or turn the bar indeterminate when they carry no positive total. OperationResult and
+ * Mp3ExportResult events go by operation to handlers that call
  * showResult or showError, which hide the progress layout and inflate one of the stubs. Handled
  * result events are then removed from the sticky store.
  */
@@ -153,13 +154,23 @@
     }
 
     public void onEventMainThread(ModelHolders.ProgressEvent event) {
+        // Without a positive total there is no percentage to compute, so the bar only signals
+        // activity and the raw counter stands alone.
+        if (event.total <= 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText("");
+            progressText.setText(String.valueOf(event.progress));
+            return;
+        }
+        // Cleared first because ProgressBar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current maximum; a larger total arriving second would cut the bar short.
         progressBar.setMax(event.total);
         progressBar.setProgress(event.progress);
         // Multiplying before dividing keeps integer precision: progress=37, total=150 gives 3700/150 = 24%.
-        // The value of total must not be zero.
-        percentText.setText(event.progress * 100 / event.total + "%");
+        // The long factor keeps the product from overflowing for large counts.
+        percentText.setText(event.progress * 100L / event.total + "%");
         // The raw counter is shown next to the percentage, for example "37/150".
         progressText.setText(event.progress + "/" + event.total);
 
